Several layouts give a ComposerBinding three views besides the root, but the binding only holds on to two. The selection list of the card layout, the second image of the editor layout and the text view of the list-and-toolbar layout are accepted as constructor arguments and then silently dropped, so whoever holds the binding has to search the view tree for them again.

Every view handed to a binding should be readable from it afterwards. Layouts built by passing an explicit variant number should be able to supply a third view too. Existing constructor calls, and what the present slots contain, must stay as they are.

The class describes several layouts through one set of slots: rootView, primaryView, secondaryView and an int variant. That works as long as a layout has at most two interesting views below its root. Three of the typed constructors take three such views, though, and each one stores only two of them. The third argument is accepted, type-checked by the compiler and then forgotten.

The three cases are easy to pin down. The CardView constructor for variant 10 takes selectionList and never assigns it, and its comment says as much. The ConstraintLayout constructor for variant 3 does the same with appCompatTextView, again with a comment admitting it. The one for variant 8 takes imageView2 and drops it without any comment, which is the worst of the three, because a reader of the signature has every reason to believe that the view is kept.

Take variant 10 with a card, a list, a panel and a title. Today the binding ends up with the card in rootView, the panel in primaryView, the title in secondaryView and 10 in variant. The list is in no field at all. Code that wants to attach an adapter to it has to look it up by id from the root, which is precisely the work a view binding exists to save. With the new lines the same call leaves those four values as they are and additionally puts the list in tertiaryView.

I want one more slot of the same kind as the others: a public final field typed as View. It matches how primaryView and secondaryView are already offered, so a caller casts it just as it casts those. An array or a map of views would be more general, but it would give the class two ways of reaching a view, and nothing here has more than three views besides its root. Splitting the class into one binding per layout would be the cleanest model, yet it would break every place that names ComposerBinding, and that is far more than this gap justifies.

I also considered moving the existing slots around so that they follow the argument order. Variant 10 would then have the list in primaryView, which reads more naturally. But holders of a binding read primaryView and secondaryView by position and cast them, so any reshuffle would surface as a ClassCastException somewhere else. The two old slots therefore keep exactly what they hold now, and only the forgotten view goes into the new one. The price is that slot order and argument order differ for variants 3 and 10, so the constructor comments have to say where each view lands.

With a fourth view field, five constructors each assigning every final field by hand become a liability, since that style is how arguments got lost in the first place. I would rather have one constructor that fills all the slots and let the others delegate to it with this(...). Each typed constructor is then a single call in which every parameter visibly goes somewhere, and a dropped argument stands out at once.

That central constructor takes the third view just before the variant, and I make it public. The four-argument form is already public and lets a caller choose the variant number itself, so layouts built that way deserve the same ability to carry a third view. The two forms differ in their number of arguments, so there is no overload ambiguity, even where null is passed for the third view.

The four-argument form has to stay with its signature intact. I know that AttachmentGalleryFragment calls it with a linear layout, a close view, a media list and 2. Today that yields variant 2 with the close view in primaryView and the media list in secondaryView. Afterwards it yields the same, plus a null tertiaryView. BindingHolder casts rootView to ConstraintLayout, and rootView is still assigned straight from the argument, so that keeps working as well.

Null needs a clear meaning. For the four-argument form and for variant 7, which only has a button and a text view below its root, the new slot is null because the layout has no third view. I document that on the field and do not throw, since a shared class is bound to have empty slots for some of its layouts. Kotlin callers will see a platform type, just as they do for the existing fields, so the comment is the only warning they get and should be explicit.

Variant 7 deserves care during the conversion, because it stores its arguments in reverse: the text view goes to primaryView and the floating button to secondaryView. Once this is a positional call, swapping the two would still compile, as both are plain View parameters. The same holds for variants 3 and 10, so the order in each delegating call has to be checked against the assignments it replaces.

Holding one more reference should not lengthen any lifetime in practice. The third view is probably a descendant of rootView, which the binding already holds and which keeps its children reachable. The header comment lists the slots by name and would be wrong without the new one, so it changes too. Its rule that the variant must match the real class of rootView still applies, and I repeat it on the central constructor, where a caller picks the number.

A test should build each typed constructor with distinct views and compare all four view fields and the variant by identity. For variant 8 that means the first image in primaryView, the edit text in secondaryView and the second image in tertiaryView. For variant 7 it should pin the reversed order and the null. Two more cases should cover the general constructors: four arguments give a null third slot, and five arguments return the very view that was passed.

@@ -1,7 +1,8 @@
 /*
  * Stands for several different layouts through one class: an int variant records which layout a
  * binding was built from, and each constructor maps that layout's views onto the generic rootView,
- * primaryView and secondaryView slots. getRoot uses the variant to cast rootView back to that
+ * primaryView, secondaryView and tertiaryView slots. A layout with only two views besides its root
+ * leaves tertiaryView null. getRoot uses the variant to cast rootView back to that
  * layout's root type, so the variant must match the real class of rootView or the cast throws
  * ClassCastException. inflate is the only factory here and builds the load-state row as variant 1.
  */
@@ -37,52 +38,72 @@
     public final ViewGroup rootView;
     public final View primaryView;
     public final View secondaryView;
+    /**
+     * The third view of the layout, or null when the layout has only two besides its root. The
+     * constructors for single layouts fill it as follows:
+     * variant 3 with the AppCompatTextView,
+     * variant 8 with the second ImageView,
+     * variant 10 with the RecyclerView.
+     */
+    public final View tertiaryView;
 
+    /**
+     * For a layout with two views besides its root; tertiaryView is null.
+     */
     public ComposerBinding(ViewGroup rootView, View primaryView, View secondaryView, int variant) {
+        this(rootView, primaryView, secondaryView, null, variant);
+    }
+
+    /**
+     * Fills every slot; all other constructors delegate to this one, so that no view they are given
+     * gets lost on the way.
+     *
+     * @param rootView      root of the layout, of the class that getRoot expects for the variant
+     * @param primaryView   view for the first slot
+     * @param secondaryView view for the second slot
+     * @param tertiaryView  view for the third slot, or null when the layout has none
+     * @param variant       number of the layout that the views come from
+     */
+    public ComposerBinding(ViewGroup rootView, View primaryView, View secondaryView, View tertiaryView, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
+        this.tertiaryView = tertiaryView;
     }
 
     /**
-     * Builds variant 10, which getRoot reaches through its default branch as a CardView; the list
-     * argument is not stored.
+     * Builds variant 10, which getRoot reaches through its default branch as a CardView. The panel
+     * goes to primaryView and the title to secondaryView; the list, although it comes first among
+     * the arguments, goes to tertiaryView.
      */
     public ComposerBinding(CardView rootView, RecyclerView selectionList, CardView selectionPanel, TextView selectionTitle) {
-        this.variant = 10;
-        this.rootView = rootView;
-        this.primaryView = selectionPanel;
-        this.secondaryView = selectionTitle;
-    }
-
-    public ComposerBinding(ConstraintLayout constraintLayout, ImageView imageView, EditText editText, ImageView imageView2) {
-        this.variant = 8;
-        this.rootView = constraintLayout;
-        this.primaryView = imageView;
-        this.secondaryView = editText;
+        this(rootView, selectionPanel, selectionTitle, selectionList, 10);
     }
 
     /**
-     * Variant 3 keeps the RecyclerView and the Toolbar; the AppCompatTextView argument is not
-     * stored.
+     * Variant 8 fills the slots in argument order: the first ImageView in primaryView, the EditText
+     * in secondaryView and the second ImageView in tertiaryView.
+     */
+    public ComposerBinding(ConstraintLayout constraintLayout, ImageView imageView, EditText editText, ImageView imageView2) {
+        this(constraintLayout, imageView, editText, imageView2, 8);
+    }
+
+    /**
+     * Variant 3 puts the RecyclerView in primaryView and the Toolbar in secondaryView; the
+     * AppCompatTextView, although it stands between them in the argument order, goes to
+     * tertiaryView.
      */
     public ComposerBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, AppCompatTextView appCompatTextView, Toolbar toolbar) {
-        this.variant = 3;
-        this.rootView = constraintLayout;
-        this.primaryView = recyclerView;
-        this.secondaryView = toolbar;
+        this(constraintLayout, recyclerView, toolbar, appCompatTextView, 3);
     }
 
     /**
      * Variant 7 puts the TextView in primaryView and the FloatingActionButton in secondaryView,
-     * the reverse of the argument order.
+     * the reverse of the argument order. It has no third view, so tertiaryView is null.
      */
     public ComposerBinding(ScrollButtonView scrollButtonView, FloatingActionButton floatingActionButton, TextView textView) {
-        this.variant = 7;
-        this.rootView = scrollButtonView;
-        this.secondaryView = floatingActionButton;
-        this.primaryView = textView;
+        this(scrollButtonView, textView, floatingActionButton, null, 7);
     }
 
     @Override
